Tidy up the account row code in SwitchAccountAdapter. Binding a row looks up its views by id every time, and the lookup for the current-account marker is written twice. The check for whether a row is the session user appears in two opposite forms, and the formatting of a user id into a string resource is spelled out in two places. The removal dialog is built inline in the middle of binding. Each rule should live in one place, so that the row code is short and its copies cannot drift apart. Behaviour must stay exactly as it is.

The weight of this adapter sits in `bind`, and most of it is repetition. Each call runs `findViewById` for the avatar, the name and the number, and then once more for `iv_switch_account_login` in whichever branch of the `if` is taken. The marker lookup is therefore written twice, and the two branches differ only in `View.VISIBLE` versus `View.GONE`. A change to the marker's id or type would have to be made in both branches.

The session check has the same problem. The marker uses `user.userId == UserSession.getCurrentUserId()`, while the tap handler uses the same comparison with `!=`. They express one rule: whether this row is the account that is already logged in. If that rule changes in only one of them, a row could show the marker and still ask the presenter to switch to it, so I want a single predicate, `isCurrentAccount`, used by both.

The third copy is the id text. The number label and the dialog message both call `String.format` with `Locale.getDefault()`, a string resource and `user.userId`. Only the resource differs, `app_id_number` in one case and `app_id_number_delete_tips` in the other. A small `formatUserId` that takes the resource id and the user covers both. I pass the whole `PWUser` rather than the id, so the helper does not have to commit to a type for `userId`.

For the views, I move the lookups into properties of `AccountViewHolder`, which is what a view holder is for. They are initialised from the `view` constructor parameter, so each holder resolves its four views once and reuses them on every bind. The alternative is to keep the lookups in `bind` as local variables. That would remove the duplicated marker lookup but would still repeat all the searches on every rebind, and both `setData` and `removeItem` rebind rows through `notifyDataSetChanged`.

Moving the lookups changes when they happen, so I check what that can affect. Every holder comes from `onCreateViewHolder`, which inflates `user_item_switch_account` in full before constructing the holder. All the child views therefore exist when the properties are initialised. Nothing in `bind` replaces a child view, so a stored reference keeps pointing at the right one.

The marker needs care because holders are recycled. Suppose the session id is 1001 and a holder first shows user 1001, then user 2002. Today the first bind takes the `if` branch and sets `View.VISIBLE`, and the second takes the `else` branch and sets `View.GONE`. With a single assignment whose value comes from an `if` expression, the first bind assigns `View.VISIBLE` and the second assigns `View.GONE`. The visibility is still written on every bind. The present comment speaks of both branches, so I reword it to say that the marker is assigned on every bind.

The tap handler must not capture the result of the check at bind time. At present `UserSession.getCurrentUserId()` is read when the row is tapped, so a session that changes after binding is respected. It is tempting to compute one local boolean in `bind` and use it for both the marker and the tap, but that would freeze the answer. Calling `isCurrentAccount(user)` inside the `clickJitter` block keeps the read at tap time. If the row for 2002 was bound while 1001 was current, and 2002 has since become current, the tap still does nothing.

The removal dialog takes up more of `bind` than the row itself does. I move it to a private `showRemoveDialog(user, position)` in the holder, so the long-press listener only opens the dialog and returns true. The position remains a parameter rather than being read from the holder when the button is pressed. The existing comment says that the position captured at bind time is what reaches `removeAccount`, and the note above `removeItem` relies on the full refresh to renumber those captured positions. Switching to the holder's own position would be a different behaviour, not a simplification.

Inside the dialog I keep the builder in a variable and call `create` on it, as the code does now. Chaining `create` onto the setters would save a line, but the result could then have a less specific type if `dialogBuilder` returns a subclass, and `disableAssistAndAutoFill` may depend on that type. The button texts, the call to `presenter.removeAccount` followed by `trackDialog`, and the order of `disableAssistAndAutoFill` and `show` all stay as they are.

The list handling has some smaller noise of the same kind. `setData` wraps its work in `data?.let` and then in a size check, although both conditions mean that there is nothing to show. An early return on `data.isNullOrEmpty()` says this once, and Kotlin then treats `data` as non-null for `addAll`. With null or an empty list, both forms leave the rows alone and send no notification. With two users, both clear the list, copy the two entries and refresh.

In `removeItem`, `0 until userList.size` is the definition of `userList.indices`. With three rows, positions 0 to 2 are accepted and both -1 and 3 are ignored, before and after. `userList` is only cleared, filled and trimmed in place, so it can be a `val`, which also fits the comment that the adapter owns it. `SwitchAccountPresenter` constructs the adapter and calls `setData` and `removeItem`, and none of those signatures change.

A test should pin down the behaviour rather than the structure. The most useful case binds one holder to the current user and then to another user, and expects the marker to go from visible to gone. Another should change the session user after binding and check that a tap on the newly current account never reaches `switchAccount`. A third should confirm the dialog and expect `removeAccount` to receive the user's id and the position given to `bind`. For the list, it is enough to check that null and empty input keep the existing rows, and that removing at -1 or at the size does nothing.

@@ -33,7 +33,7 @@
   /**
    * Owned by the adapter; setData copies entries into it rather than keeping the caller's list.
    */
-  private var userList = ArrayList<PWUser>()
+  private val userList = ArrayList<PWUser>()
 
   override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
     holder.bind(userList[position], position)
@@ -46,13 +46,10 @@
    * list replaces the whole contents.
    */
   fun setData(data: ArrayList<PWUser>?) {
-    data?.let {
-      if (it.size > 0) {
-        userList.clear()
-        userList.addAll(it)
-        notifyDataSetChanged()
-      }
-    }
+    if (data.isNullOrEmpty()) return
+    userList.clear()
+    userList.addAll(data)
+    notifyDataSetChanged()
   }
 
   /**
@@ -60,55 +57,62 @@
    * captured by each row's long-press handler are renumbered after the removal.
    */
   fun removeItem(position: Int) {
-    if (position in 0 until userList.size) {
+    if (position in userList.indices) {
       userList.removeAt(position)
       notifyDataSetChanged()
     }
   }
+
+  /**
+   * Reads the session on every call, so a tap is checked against the user current at that moment.
+   */
+  private fun isCurrentAccount(user: PWUser) = user.userId == UserSession.getCurrentUserId()
+
+  private fun formatUserId(resId: Int, user: PWUser): String =
+    String.format(Locale.getDefault(), context.getString(resId), user.userId)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
     return AccountViewHolder(LayoutInflater.from(context).inflate(R.layout.user_item_switch_account, parent, false))
   }
 
   inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val avatarView = view.findViewById<AppCompatImageView>(R.id.iv_drawer_avatar)
+    private val nameView = view.findViewById<TextView>(R.id.tv_switch_account_name)
+    private val numberView = view.findViewById<TextView>(R.id.tv_switch_account_number)
+    private val currentMarkerView = view.findViewById<ImageView>(R.id.iv_switch_account_login)
+
     fun bind(user: PWUser, position: Int) {
-      itemView.findViewById<AppCompatImageView>(R.id.iv_drawer_avatar).loadCircle(user.avatar.stringOrDefault())
-      itemView.findViewById<TextView>(R.id.tv_switch_account_name).text = user.name
-      itemView.findViewById<TextView>(R.id.tv_switch_account_number).text =
-        String.format(Locale.getDefault(), context.getString(R.string.app_id_number), user.userId)
-      // The marker is set in both branches because recycled holders keep the visibility from their
-      // previous row.
-      if (user.userId == UserSession.getCurrentUserId()) {
-        itemView.findViewById<ImageView>(R.id.iv_switch_account_login).visibility = View.VISIBLE
-      } else {
-        itemView.findViewById<ImageView>(R.id.iv_switch_account_login).visibility = View.GONE
-      }
+      avatarView.loadCircle(user.avatar.stringOrDefault())
+      nameView.text = user.name
+      numberView.text = formatUserId(R.string.app_id_number, user)
+      // The marker is assigned on every bind because recycled holders keep the visibility from
+      // their previous row.
+      currentMarkerView.visibility = if (isCurrentAccount(user)) View.VISIBLE else View.GONE
       // Tapping the account that is already current does nothing.
       itemView.clickJitter {
-        if (user.userId != UserSession.getCurrentUserId()) {
+        if (!isCurrentAccount(user)) {
           presenter.switchAccount(user.userId)
         }
       }
       // The position passed to removeAccount is the one captured at bind time. Returning true
       // consumes the long press.
       itemView.setOnLongClickListener {
-        val builder = dialogBuilder(context)
-        builder.setMessage(
-          String.format(
-            Locale.getDefault(),
-            context.getString(R.string.app_id_number_delete_tips), user.userId
-          )
-        )
-          .setNegativeButton(context.getString(R.string.cancel), null)
-          .setPositiveButton(context.getString(R.string.confirm)) { dialog, which ->
-            presenter.removeAccount(user.userId, position)
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-          }
-        val dialog = builder.create()
-        dialog.disableAssistAndAutoFill()
-        dialog.show()
+        showRemoveDialog(user, position)
         return@setOnLongClickListener true
       }
     }
+
+    private fun showRemoveDialog(user: PWUser, position: Int) {
+      val builder = dialogBuilder(context)
+      builder.setMessage(formatUserId(R.string.app_id_number_delete_tips, user))
+        .setNegativeButton(context.getString(R.string.cancel), null)
+        .setPositiveButton(context.getString(R.string.confirm)) { dialog, which ->
+          presenter.removeAccount(user.userId, position)
+          SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+        }
+      val dialog = builder.create()
+      dialog.disableAssistAndAutoFill()
+      dialog.show()
+    }
   }
 }
